When a screen's orientation request contradicts earlier votes for both phone and tablet, the exception mentions only the phone conflict. The tablet conflict stays hidden until the phone one is fixed and the screen is run again. A rejected request should report every device type it conflicts on, in one message, phone first. The consistency rule is also spelled out separately for each device type, so please keep it in one place. A conflict on a single device type must keep its present wording and exception type, and accepted requests and resolved orientations must not change.

At present `request` runs two `require` calls in a row, the first for the phone vote and the second for the tablet vote. Each compares the new orientation with the stored one through `isCompatibleWith`. Because `require` throws as soon as its condition is false, the tablet check never runs when the phone check fails. Whoever reads the exception therefore learns about one disagreement, even when the same call contains two.

Suppose the first call is `request(PORTRAIT, PORTRAIT)` and the second is `request(LANDSCAPE, LANDSCAPE)`. Under the present lines the second call throws an `IllegalArgumentException` that says "Phone votes must be consistent, got LANDSCAPE after PORTRAIT", and nothing about tablets. Under the new lines the same call throws the same exception type with "Phone votes must be consistent, got LANDSCAPE after PORTRAIT; Tablet votes must be consistent, got LANDSCAPE after PORTRAIT". If the second call is `request(PORTRAIT, LANDSCAPE)`, only the tablet disagrees, and both versions give "Tablet votes must be consistent, got LANDSCAPE after PORTRAIT".

The smallest fix would be to compute two booleans in `request` and build the message from them. That would add a third copy of the phone and tablet pairing, on top of the two `require` calls and the two assignments. The awkwardness comes from state and rule being kept apart: there are two loose fields, a helper that takes both orientations as arguments, and a message written out twice that differs only in its first word. I prefer a small private class, `DeviceVote`, which holds the vote for one device type and knows how to describe a conflict. `request` then asks each of the two instances for its conflict and joins whatever comes back.

`conflictWith` returns a nullable string instead of throwing, because the caller needs both answers before it decides. `listOfNotNull` drops the device types that agree, and `require(conflicts.isEmpty())` keeps the exception type as it is. With one entry in the list, `joinToString` adds no separator, so the text for a single conflict is the same as today. The phone is listed first, which matches the order of the present checks.

One property of the present code must survive: both checks finish before either field is assigned, so a rejected request leaves both stored votes alone. This is easy to lose once each vote has its own object, since a single method that checks and stores would be tempting. With such a method, a phone vote could be recorded just before the tablet vote is refused. I therefore keep `conflictWith` and `record` separate, call `record` only after the `require`, and say so in the comment there.

The stored value changes from `UNLOCKED` to a nullable `locked`. Today `UNLOCKED` in a field means that no locked vote exists, and `resolve` has to test for it and then branch on `isPhone` a second time to choose a default. With null for that state, `resolve` branches once and uses the elvis operator. The result is the same: a locked vote wins, and otherwise the default for that device type is returned. The default is still read only when it is needed. An `UNLOCKED` request is still accepted after any vote, and `record` ignores it, so it cannot erase an earlier lock.

Callers need no change. `OrientationLockContainer` creates an `OrientationLockRequest` with no arguments and calls `resolve(screenSize.isPhone, rendering)`, and both signatures stay as they are. `MortarLayoutScreen` reads the request from the view environment by its key, which I leave alone. The only difference a caller can notice is the longer message when both device types conflict. Code that matches that exact text is unlikely, but it is worth a quick search.

Tests should pin the full message for a phone conflict, a tablet conflict and a double conflict. Another should cast `request(PORTRAIT, UNLOCKED)`, have `request(LANDSCAPE, LANDSCAPE)` rejected, and then check that `resolve` still gives `PORTRAIT` for a phone and the screen's default for a tablet. That last case fails if the tablet vote is recorded before the phone conflict is raised. A final one should cast `UNLOCKED` after `PORTRAIT` and confirm that `PORTRAIT` is still what resolves.

@@ -11,29 +11,26 @@
  */
 class OrientationLockRequest {
   /**
-   * Both start UNLOCKED, which means no vote has been cast yet for that device type.
+   * One vote per device type. Neither holds a locked orientation until one is requested.
    */
-  private var requestForPhone = UNLOCKED
-  private var requestForTablet = UNLOCKED
+  private val phoneVote = DeviceVote("Phone")
+  private val tabletVote = DeviceVote("Tablet")
 
   /** Makes a (hopefully consistent) request for the given orientations on phone and tablet. */
   fun request(
     forPhone: Orientation,
     forTablet: Orientation
   ) {
-    // A locked vote may only be repeated with the same orientation, and UNLOCKED never conflicts,
-    // so PORTRAIT after PORTRAIT passes while LANDSCAPE after PORTRAIT throws.
-    require(isCompatibleWith(requestForPhone, forPhone)) {
-      "Phone votes must be consistent, got $forPhone after $requestForPhone"
-    }
-    require(isCompatibleWith(requestForTablet, forTablet)) {
-      "Tablet votes must be consistent, got $forTablet after $requestForTablet"
-    }
+    // Both device types are checked before either vote is recorded, so a rejected request changes
+    // neither of them and its message covers every conflict.
+    val conflicts = listOfNotNull(
+        phoneVote.conflictWith(forPhone),
+        tabletVote.conflictWith(forTablet)
+    )
+    require(conflicts.isEmpty()) { conflicts.joinToString("; ") }
 
-    // UNLOCKED votes never overwrite an earlier locked vote, so the first locked vote for each
-    // device type sticks.
-    if (forPhone != UNLOCKED) requestForPhone = forPhone
-    if (forTablet != UNLOCKED) requestForTablet = forTablet
+    phoneVote.record(forPhone)
+    tabletVote.record(forTablet)
   }
 
   /**
@@ -44,21 +41,26 @@
     isPhone: Boolean,
     context: OrientationLockContainerScreen<*>
   ) =
-    (if (isPhone) requestForPhone else requestForTablet).let { request ->
-      if (request != UNLOCKED) request else
-        if (isPhone) context.defaultForPhone
-        else context.defaultForTablet
-    }
+    if (isPhone) phoneVote.locked ?: context.defaultForPhone
+    else tabletVote.locked ?: context.defaultForTablet
 
   /**
-   * `true` if the current and next requests for the same device type are
-   * compatible. `UNLOCKED` is compatible with everything.
+   * The vote for one device type: the first locked orientation requested, if any. Later requests
+   * may only repeat it. `UNLOCKED` is compatible with everything and never replaces it.
    */
-  private fun isCompatibleWith(
-    current: Orientation,
-    next: Orientation
-  ) =
-    current == UNLOCKED || next == UNLOCKED || current == next
+  private class DeviceVote(private val deviceType: String) {
+    var locked: Orientation? = null
+      private set
+
+    /** Describes how [next] contradicts the locked vote, or returns null if it does not. */
+    fun conflictWith(next: Orientation): String? =
+      locked?.takeIf { next != UNLOCKED && next != it }
+          ?.let { "$deviceType votes must be consistent, got $next after $it" }
+
+    fun record(next: Orientation) {
+      if (next != UNLOCKED) locked = next
+    }
+  }
 
   /**
    * There is no usable default, so reading this hint from an environment that no
